The class-printing visitor cannot handle newer class files. When a record class or a sealed class or interface is read through it, the read stops with an UnsupportedOperationException instead of printing anything. Record components and permitted subclasses never reach the printer or the wrapped visitor. Tools that dump or inspect classes built with current Java versions therefore fail on exactly those classes. The visitor should accept both features. It should print them in the same order as every other event and pass them on to the wrapped visitor. Existing output for older classes must stay unchanged.

The constructor that does the real work passes a hard-coded API level to the superclass: `super(458752, wrap)`, with the comment "API level 0x70000". In ASM that value is the ASM7 level. The overrides in the class cover everything a class visitor had at that level: the header, source, module, nest host and members, outer and inner classes, annotations, type annotations, attributes, fields, methods and the end event. Each override sends the event to `printer` first and then to `super`, which forwards it to the wrapped visitor.

Newer class files carry two things that are not in that list. A `Record` attribute produces `visitRecordComponent` calls. A `PermittedSubclasses` attribute produces `visitPermittedSubclass` calls. Neither method is overridden here, so the inherited `ClassVisitor` implementation handles them. That implementation first checks the visitor's own API level and throws UnsupportedOperationException when the level is below the one that introduced the feature: ASM8 for records and ASM9 for permitted subclasses. This visitor reports 0x70000, so it fails on the first record component or permitted subclass it meets. This happens even when the wrapped visitor could handle the event, and even when there is no wrapped visitor.

Take a record `Point(int x, int y)` as an example. Today the reader calls `visitRecordComponent("x", "I", null)`, the inherited method sees API 0x70000, and it throws. Nothing is printed, because `visitEnd` is never reached. A sealed interface that permits `Circle` and `Square` behaves the same way: the first `visitPermittedSubclass("Circle")` throws. After the fix, the first call goes to `printer.visitRecordComponent("x", "I", null)`. The nested printer it returns is paired with whatever the wrapped visitor returns for the same component, so the component's annotations, attributes and end event reach both sides. `Circle` and `Square` each go to `printer.visitPermittedSubclass` and then on to the wrapped visitor, and the class prints to the end.

Fixing this needs three things. The API level has to rise to 0x90000, which is 589824 and the value of ASM9. Without that, even an override that calls `super` would hit the same check. The class also needs two new overrides that follow the pattern the file already uses. `visitPermittedSubclass` mirrors `visitNestMember`: print, then forward. `visitRecordComponent` mirrors `visitField`: ask the printer for a nested printer, ask `super` for the wrapped component visitor, and return a `TraceRecordComponentVisitor` that joins the two. That needs imports for `RecordComponentVisitor` and `TraceRecordComponentVisitor`, both from the ASM packages the file already imports from.

I keep the numeric literal rather than switching to `Opcodes.ASM9`. The file writes its API level as a number with a hex comment, and importing `Opcodes` only for this would change that convention without need. I update the comment so it no longer says 0x70000 and so it states why the higher level is required.

One alternative is to override only the two methods and leave the API level alone, with the overrides skipping `super`. That would print the events but silently drop them for the wrapped visitor, which breaks the class's promise that every event reaches both. It would also leave the instance reporting a level that does not match what it handles. Another option is to raise only the level and not override anything. That would forward the events but never print them, which defeats the purpose of a printing visitor. Only both steps together restore the invariant that the printed text and the forwarded stream match.

Raising the level changes nothing for events the class already handles. Every existing override calls the printer and then `super` exactly as before. The inherited checks for modules and nests are satisfied by ASM9 just as they were by ASM7. For class files without records or permitted subclasses, the reader never calls the new methods, so the printed text is byte for byte the same.

The wrapped visitor keeps its own contract. If a caller wraps a visitor built for a lower API level, that visitor's own inherited method will still throw when a record component is forwarded to it. That is correct, because the failure then belongs to the visitor that cannot handle the feature, not to the printer in front of it. With a null wrap, `super.visitRecordComponent` returns null. `TraceRecordComponentVisitor` accepts a null delegate in the same way `TraceFieldVisitor` and `TraceMethodVisitor` already do here.

A caller that supplies a custom `Printer` through the three-argument constructor is probably not affected in practice. `Textifier` implements both printer methods. A printer that does not override them would throw from the base `Printer` when a record or sealed class arrives, but that is no worse than today, when the visitor itself throws. Classes without these features never reach those methods.

Placement follows the file's alphabetical order of overrides. `visitPermittedSubclass` and `visitRecordComponent` sit between `visitOuterClass` and `visitSource`, so they form one insertion. I give `visitRecordComponent` a Javadoc like the one on `visitAnnotation`, describing what the returned visitor forwards to. I also extend the class Javadoc to say that record components and permitted subclasses are printed. The constructor Javadocs say nothing about the API level, so they stay correct as they are.

The changed class depends on the ASM release in use providing `TraceRecordComponentVisitor`, `Printer.visitRecordComponent` and `Printer.visitPermittedSubclass`. All three ship with the ASM9 level that the new constant refers to. The project's ASM dependency is probably already at that release, since the file uses the nest events. This still has to be checked against the build before relying on it.

Tests should read a compiled record and a compiled sealed interface through a `PrintingClassVisitor` that writes to a `StringWriter`. They should pin down that no exception is thrown, that the component names and the permitted subclass names appear in the printed text, and that a wrapped visitor receives the same component and subclass events in the same order. A regression case should print an ordinary class before and after and compare the text, to show that older classes are untouched.

@@ -7,6 +7,7 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.ModuleVisitor;
+import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.TypePath;
 import org.objectweb.asm.util.Printer;
 import org.objectweb.asm.util.Textifier;
@@ -14,9 +15,12 @@
 import org.objectweb.asm.util.TraceFieldVisitor;
 import org.objectweb.asm.util.TraceMethodVisitor;
 import org.objectweb.asm.util.TraceModuleVisitor;
+import org.objectweb.asm.util.TraceRecordComponentVisitor;
 
 /**
  * Prints the contents of the visited class using a {@link Printer}.
+ * Record components and permitted subclasses are printed and forwarded
+ * like every other class event.
  */
 public final class PrintingClassVisitor extends ClassVisitor {
 
@@ -66,8 +70,9 @@
   public PrintingClassVisitor(
       ClassVisitor wrap, Printer printer, PrintWriter output
   ) {
-    // API level 0x70000
-    super(458752, wrap);
+    // API level 0x90000: record components need at least 0x80000 and
+    // permitted subclasses need 0x90000, otherwise the inherited methods throw.
+    super(589824, wrap);
     this.output = output;
     this.printer = printer;
   }
@@ -185,6 +190,35 @@
   }
 
   @Override
+  public void visitPermittedSubclass(String permittedSubclass) {
+    printer.visitPermittedSubclass(permittedSubclass);
+    super.visitPermittedSubclass(permittedSubclass);
+  }
+
+  /**
+   * Creates a new {@linkplain RecordComponentVisitor}.
+   *
+   * @param name the name of the record component.
+   * @param desc the descriptor of the record component.
+   * @param signature the signature of the record component, may be
+   * {@code null}.
+   * @return a {@link TraceRecordComponentVisitor} that forwards to the
+   * record component visitor of the wrapped visitor.
+   */
+  @Override
+  public RecordComponentVisitor visitRecordComponent(
+      String name, String desc, String signature
+  ) {
+    // Same pairing as for fields: component events reach both the nested
+    // printer and the wrapped record component visitor.
+    Printer v = printer.visitRecordComponent(name, desc, signature);
+    return new TraceRecordComponentVisitor(
+        super.visitRecordComponent(name, desc, signature),
+        v
+    );
+  }
+
+  @Override
   public void visitSource(String source, String debug) {
     printer.visitSource(source, debug);
     super.visitSource(source, debug);
